Let an integrator hold back device volume updates while the app is in the background. Today every volume change goes to the WebView of each active session at once, even though the same class is told when the app leaves the foreground and stops the tree walking then. Pressing the volume keys with the app in the background therefore runs script in pages nobody is looking at, once per step. When the option is on, only the latest volume should reach the sessions, on return to the foreground. It must be off by default, because sessions that play audio in the background may need live updates.

This class reacts to two inputs, and today they know nothing of each other. onStateChanged receives the foreground state and uses it only to start or stop the walking handler. onVolumeChanged stores the float in volume and goes straight on to the registry lookup and the sending, which the header comment describes as setDeviceVolume to the WebView of each active session. Nothing between the assignment and the lookup asks whether the app is in the foreground, so background changes cost as much as foreground ones.

The need follows from that. VolumeObserver calls listener.onVolumeChanged(currentVolume), so each reported step becomes one round of script calls. Say the app goes to the background and the volume then moves to 0.6, 0.7 and 0.8. Under the present lines each active session gets three setDeviceVolume messages while in the background, and nothing volume-related happens on return. With holding switched on, the three calls only update volume and mark a change as waiting. When onStateChanged(true) arrives, each session active at that moment gets one message with 0.8.

I want this to be an option and not a new default. A session that plays audio may well carry on in the background, and for such a session the live volume is probably exactly what the measuring script needs. With the flag starting as false, the condition in onVolumeChanged never holds and every change is passed on immediately, as it is now. An integrator who only shows visual ads can opt in through setHoldVolumeInBackground.

The obvious shortcut is to treat a null TreeWalker.handler as meaning background, since the header says a non-null handler marks walking as started. I do not want to lean on that. The handler is also null before the first foreground event, and it describes the walker, not the app. A separate inBackground field, set from b at the top of onStateChanged, says what I mean. It starts as false, so until a background event has actually been reported, volume changes are sent straight away even with holding on. That is the safer side to err on, because a change held before any state event could wait for a long time.

Holding must not make the class itself out of date. The assignment to volume stays the first statement in onVolumeChanged, ahead of the check, so any code that reads the public field sees the current value even while nothing is being sent. For the same reason I need no queue: the waiting value is always whatever volume holds, and a boolean is enough to say that it still has to go out. Intermediate steps are dropped on purpose, since the scripts are told a level and not a history.

Switching the option off needs care. If a change is waiting and the integrator turns holding off while still in the background, leaving the mark in place would delay that value until the next foreground event, which contradicts the setting just chosen. So the setter sends a waiting change at once when it is given false. The mark is cleared before sending, so a second foreground event in a row sends nothing more. If the volume goes from 0.5 to 0.8 and back to 0.5 in the background, one message with 0.5 still goes out; it repeats a known level, which should be harmless, and I prefer that to tracking what was last sent.

Splitting the sending into its own method lets the immediate path and the delayed path share the registry lookup, which otherwise stays as it is. Its comment has to change, because the lookup may now first happen on return to the foreground and not at the first volume change. The header needs a sentence on holding too. The new fields are plain and unsynchronised, which assumes that state and volume callbacks arrive on the same thread, probably the main one; that is worth checking where the observer gets its Handler, and the setter should be called from there as well.

A test should pin down the default first: after onStateChanged(false), each volume change still goes out immediately. With holding on, it should check that 0.6, 0.7 and 0.8 produce no message in the background, that volume reads 0.8 meanwhile, and that onStateChanged(true) produces exactly one message with 0.8 per active session. Two further cases matter: a return to the foreground with nothing waiting sends nothing, and switching holding off with a change waiting sends it immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two inputs. Foreground changes start or stop TreeWalker's main-thread handler, and
  * TreeWalker.handler being non-null marks walking as started. Volume changes are stored in volume
- * and sent as setDeviceVolume to the WebView of each active session. The config and state objects
+ * and sent as setDeviceVolume to the WebView of each active session. On request, changes made in
+ * the background are held and only the latest is sent on return. The config and state objects
  * are only held.
  */
 package com.iab.omid.library.yoc.internal;
@@ -27,15 +28,33 @@
     public AdSessionRegistry sessionRegistry;
     public VolumeObserver volumeObserver;
     public float volume = 0;
+    // False until the first background event, so early volume changes are sent at once.
+    private boolean inBackground = false;
+    private boolean holdVolumeInBackground = false;
+    // True while volume contains a change that the sessions have not been sent.
+    private boolean volumeHeld = false;
 
     public VolumeController(VolumeConfig volumeConfig, VolumeState volumeState) {
         this.config = volumeConfig;
         this.state = volumeState;
     }
 
+    /**
+     * Chooses whether volume changes made in the background wait for the next foreground event.
+     * Off by default. Switching it off sends a waiting change at once.
+     */
+    public final void setHoldVolumeInBackground(boolean hold) {
+        holdVolumeInBackground = hold;
+        if (!hold) {
+            sendHeldVolume();
+        }
+    }
+
     @Override
     public final void onStateChanged(boolean b) {
+        inBackground = !b;
         if (b) {
+            sendHeldVolume();
             // Start the tree walker on the main thread if it is not running yet.
             if (TreeWalker.handler == null) {
                 TreeWalker.handler = new Handler(Looper.getMainLooper());
@@ -59,7 +78,22 @@
     public final void onVolumeChanged(float f) {
         volume = f;
 
-        // The registry is looked up on the first volume change and then reused.
+        if (inBackground && holdVolumeInBackground) {
+            volumeHeld = true;
+            return;
+        }
+        sendVolume(f);
+    }
+
+    private void sendHeldVolume() {
+        if (volumeHeld) {
+            volumeHeld = false;
+            sendVolume(volume);
+        }
+    }
+
+    private void sendVolume(float f) {
+        // The registry is looked up the first time a volume is sent and then reused.
         if (sessionRegistry == null) {
             sessionRegistry = AdSessionRegistry.getInstance();
         }
